Turn gating and the planted-foot query disagree about animations that carry only some of the contact curves. A clip with just a feet-crossing curve can never start a turn, even when its feet are not crossing, while the planted-foot query says both feet are down. Make both treat a foot without its own contact curve as planted, so such clips can turn unless their feet cross. This also lets a clip with a curve for one foot turn while that foot is lifted. Callers should also be able to ask about one foot's contact. Clips with all three curves, or none, must behave as now.

canTriggerTurn and getPlantedFoot read the same two planted curves, but they fill in a missing one differently. getPlantedFoot uses 1, so a foot without a curve is on the ground. canTriggerTurn first checks whether any of the three contact curves exists, returns true if none does, and otherwise uses 0 for whatever is missing. From that point on, a foot nobody described counts as lifted. The two queries therefore agree on a clip with both planted curves and part ways on a partly annotated one.

The worst case is a clip that carries only spark_feet_crossing. With a crossing value of 0.1, hasFootCurves is true, leftPlanted and rightPlanted both become 0, and the final condition fails on its first half. No crossing value can rescue it, so the clip can never trigger a turn. For the same map getPlantedFoot sees 1 and 1 and treats both feet as planted. Adding a curve meant to block turns only while the feet cross ends up blocking them for the whole clip.

I need to pick one default. Using 0 everywhere would make getPlantedFoot report no contact for a clip without any curves, which contradicts its own comment that such a clip reports BOTH. Switching to 0 only when some other contact curve exists would keep the hidden dependence on unrelated keys that causes the trouble. A default of 1 already holds in getPlantedFoot and matches the permissive result canTriggerTurn gives a clip with no curves, so the gate should move to it.

Changing only the two fallback values inside canTriggerTurn would repair the symptom, but the default and the 0.5 comparison would still be written out in both functions, free to drift again. I would rather have one per-foot reading that both go through. getIkWeight already takes a RotationFootSide and picks its curve name with a when, so a contact weight lookup in that shape fits the object. On top of it sits a yes-or-no planted check, and both can be public, since a caller interested in one foot otherwise has to unpack the combined RotationPlantedFoot answer.

With that in place the early return in canTriggerTurn has no work left. When no contact curve exists, both feet read 1, crossing reads 0, and the ordinary condition is true, exactly what the special case returns. So the containsKey checks can go. Crossing keeps its default of 0, because a missing crossing curve should not imply that the feet cross.

Running the crossing-only clip through the new lines, 0.1 gives true: both feet default to 1, which is above 0.5, and 0.1 is below 0.5. At 0.6 the same clip gives false, so the curve now does the job it was presumably authored for. The fully annotated example in the comment, left 0.8, right 0.2 and crossing 0.6, is false under both versions, since left counts as planted and crossing alone blocks it.

A clip with a curve for only one foot changes as well, and that is a deliberate consequence worth stating. With left at 0.2 and nothing else, canTriggerTurn returns false today because right falls back to 0; afterwards it returns true because right counts as planted. That matches how getPlantedFoot already reads this map, with right down and left up. It does mean a single planted curve no longer holds back a turn by itself, so an author who wants that needs to supply the other foot's curve or the crossing curve. RotationTurnSystem calls canTriggerTurn with a curve map, so it picks up this difference without any change of its own.

The boundaries must stay where they are. A planted value of exactly 0.5 is not planted, because the comparison is strictly greater, and a crossing value of exactly 0.5 blocks the turn, because that comparison is strictly less. I keep both operators as they stand and give the shared 0.5 a private name, along with the contact default of 1. The opening comment of the source talks about defaults only for animations that carry no such curves, so it should also mention partial sets.

Tests should pin an empty map giving true, the crossing-only map at 0.1 and 0.6 giving true and false, and the left-only map at 0.2 giving true while getPlantedFoot reports the right foot. With both planted curves at 0.5 the gate should be false, and with both at 0.8 and crossing at 0.5 it should be false too. A last case can check that, for maps without a crossing curve, the gate is false exactly when getPlantedFoot reports NONE, which guards the agreement itself.

@@ -2,7 +2,9 @@
  * Reads named animation curve values from a map to answer foot-contact questions for turning:
  * whether a turn may start, which feet are planted, and per-foot IK and lock weights. Each query
  * looks up a key held in the constants and falls back to a fixed default when it is absent. Those
- * defaults therefore decide behaviour for animations that carry no such curves.
+ * defaults therefore decide behaviour for animations that carry no such curves, or only some of
+ * them. A foot without its own contact curve counts as planted in every query, whichever other
+ * curves are present.
  */
 package cn.velvatec.animation.rotation
 
@@ -17,30 +19,29 @@
     const val ROTATION_YAW_SPEED = "spark_rotation_yaw_speed"
     const val ROTATION_YAW_OFFSET = "spark_rotation_yaw_offset"
     
+    // A foot is planted above this value; the feet count as crossing from this value upwards.
+    private const val CONTACT_THRESHOLD = 0.5f
+    
+    // Contact weight of a foot whose planted curve is missing.
+    private const val DEFAULT_CONTACT_WEIGHT = 1f
+    
     fun canTriggerTurn(curves: Map<String, Float>): Boolean {
-        val hasFootCurves = curves.containsKey(FOOT_PLANTED_LEFT) || 
-                           curves.containsKey(FOOT_PLANTED_RIGHT) || 
-                           curves.containsKey(FEET_CROSSING)
+        val anyPlanted = isFootPlanted(curves, RotationFootSide.LEFT) ||
+                         isFootPlanted(curves, RotationFootSide.RIGHT)
         
-        // With none of the three contact curves present, turning is always allowed.
-        if (!hasFootCurves) return true
-        
-        // Once any contact curve exists, missing ones count as 0, meaning not planted and not
-        // crossing.
-        val leftPlanted = curves[FOOT_PLANTED_LEFT] ?: 0f
-        val rightPlanted = curves[FOOT_PLANTED_RIGHT] ?: 0f
+        // A missing crossing curve counts as not crossing. Missing planted curves count as
+        // planted, so with none of the three contact curves present turning is always allowed.
         val crossing = curves[FEET_CROSSING] ?: 0f
         
         // Example: left 0.8, right 0.2 and crossing 0.6 give false, because the feet count as
-        // crossing.
-        return (leftPlanted > 0.5f || rightPlanted > 0.5f) && crossing < 0.5f
+        // crossing. A crossing curve of 0.1 on its own gives true.
+        return anyPlanted && crossing < CONTACT_THRESHOLD
     }
     
     fun getPlantedFoot(curves: Map<String, Float>): RotationPlantedFoot {
-        // Missing curves default to 1, so an animation without contact curves reports BOTH; a
-        // value of exactly 0.5 counts as not planted.
-        val leftPlanted = (curves[FOOT_PLANTED_LEFT] ?: 1f) > 0.5f
-        val rightPlanted = (curves[FOOT_PLANTED_RIGHT] ?: 1f) > 0.5f
+        // An animation without contact curves reports BOTH.
+        val leftPlanted = isFootPlanted(curves, RotationFootSide.LEFT)
+        val rightPlanted = isFootPlanted(curves, RotationFootSide.RIGHT)
         
         return when {
             leftPlanted && rightPlanted -> RotationPlantedFoot.BOTH
@@ -48,6 +49,20 @@
             rightPlanted -> RotationPlantedFoot.RIGHT
             else -> RotationPlantedFoot.NONE
         }
+    }
+    
+    fun getContactWeight(curves: Map<String, Float>, foot: RotationFootSide): Float {
+        val curveName = when (foot) {
+            RotationFootSide.LEFT -> FOOT_PLANTED_LEFT
+            RotationFootSide.RIGHT -> FOOT_PLANTED_RIGHT
+        }
+        // Without a curve, the foot is on the ground.
+        return curves[curveName] ?: DEFAULT_CONTACT_WEIGHT
+    }
+    
+    fun isFootPlanted(curves: Map<String, Float>, foot: RotationFootSide): Boolean {
+        // A value of exactly 0.5 counts as not planted.
+        return getContactWeight(curves, foot) > CONTACT_THRESHOLD
     }
     
     fun getIkWeight(curves: Map<String, Float>, foot: RotationFootSide): Float {
